A smart element snippet whose element has no "ui-identifier" properties, or no element properties map at all, is still sent down the smart path. The router then asks for an element record, and the lookup either fails on the missing map or hands nothing to the record mapper, failing somewhere deep inside with no clue which element was at fault. Such snippets should run their ordinary element-action behaviour instead. Asking for the element record of such an element directly should fail with a clear message that names the element.

Today `run()` is final and does one thing: it passes the snippet to `SmartPathRouter.route(this)`. The router then reads the snippet through the host methods. One of these is `elementRecord()`, which fetches the mapper from `SmartExecutionBeans.elementRecords()`, takes `elementPropertiesEntityMap.get("ui-identifier")` and hands the result straight to `toRecord`. Nothing between `run()` and that `get` looks at whether the element actually carries identifier properties.

That leaves two bad inputs. If `elementPropertiesEntityMap` is null, the `get` call throws a bare NullPointerException. If the map exists but has no "ui-identifier" entry, `entity` is null and the mapper is asked to build a record from nothing. What the mapper does with null has to be checked, but it probably throws somewhere inside its own code or builds a record with no locator. Either way the failure surfaces from inside the router, far from the snippet, and nothing names the element.

The smart path cannot do anything useful for such an element, because its whole input is the element record. The snippet already has a well-defined alternative, `runClassicBody()`, which calls the inherited `run()`. So I want `run()` to check for the identifier entry first. When the entry is missing, it logs a warning naming the element and goes straight to the classic body. Only when the entry is present does it hand off to the router. This is probably the same fallback the router itself takes when it decides against the smart path, so the result type and the handling inside the classic body are whatever they already are for that element.

I considered teaching the router or the mapper about missing entities, but that would spread knowledge of the "ui-identifier" key into classes that only see the host interface. This class is the one that turns inherited state into the shapes the router reads, so it is the right place to decide that the state is unusable. I also considered making `elementRecord()` return null and leaving the router to cope. But whether the router treats a null record as "fall back" is unknown, and I would rather not lean on it.

`elementRecord()` still needs a defined answer when it is called directly for such an element, whether from a test or from a caller other than `run()`. Passing null to the mapper stays the worst option. The interface method declares no checked exception, so I throw an IllegalStateException with a message built from `getElementDefinition()` and the key. Because `run()` never routes a snippet without the entry, this exception marks misuse rather than a normal outcome. I also move the mapper fetch after the check, which keeps the per-call lookup the comment describes but skips it when there is nothing to map.

The lookup itself goes into a small private helper that returns null for both the missing map and the missing entry. A second helper turns that into a boolean for `run()`. Both `run()` and `elementRecord()` share that one definition of "usable", so they cannot drift apart. The key string is used in several places now, so it becomes a private constant.

Take a snippet whose map is {"ui-identifier": some entity, "test-data": ...}. Today it routes, and the router gets a record mapped from that entity. Under the new lines the helper finds the entity, `run()` routes exactly as before, and `elementRecord()` maps the same entity through the same mapper. Nothing observable changes for well-formed elements.

Now take a snippet whose map holds only "test-data". Today `run()` routes, `elementRecord()` calls `toRecord(null)`, and whatever the mapper does with null decides the outcome. Under the new lines `run()` logs "No 'ui-identifier' properties for element '<definition>'; running the classic body instead of the smart path" and returns the result of `runClassicBody()`, so the router is never entered. With a null map, today's certain NullPointerException at the `get` call becomes the same warning and the same classic-body fallback. A direct call to `elementRecord()` in either case now throws IllegalStateException("Element '<definition>' has no 'ui-identifier' properties").

The comments have to follow. The file header says `run` hands the snippet to the router, and the comment inside `run()` says subclasses cannot skip the router. Both are still true for subclasses, since `run()` stays final, but `run()` itself now skips the router in one case. I note that in the header, the class Javadoc and the inline comment. The comment in `elementRecord()` about fetching the mapper on each call stays accurate. `resolvedTestData()`, `outerTimeout()` and the other host methods are untouched, because none of them feed the element record.

`runClassicBody()` is public and not final, so a subclass that overrides it would see its override used in the fallback. That matches how the router presumably reaches the classic body, so I leave it alone. The warning is logged at warn level through the existing `@Log4j2` logger, since a missing identifier is worth noticing but is not a failure of the snippet by itself.

A test should build a concrete subclass with a map lacking "ui-identifier" and assert that `run()` returns what `runClassicBody()` returns, without the router or the mapper being touched. The same should hold with a null map. It should assert that `elementRecord()` throws IllegalStateException whose message contains the element definition. Finally, with the entry present, it should check that `elementRecord()` still returns the mapper's record for that exact entity.

@@ -1,7 +1,9 @@
 /*
  * Lets an element action snippet be driven by SmartPathRouter. run is final and hands the snippet
  * itself to the router, which either follows its smart path through the SmartSnippetHost methods
- * or falls back to the inherited behaviour through runClassicBody. The other overrides turn
+ * or falls back to the inherited behaviour through runClassicBody. An element without
+ * "ui-identifier" properties never reaches the router: run goes straight to runClassicBody,
+ * because the smart path would have no element record to work with. The other overrides turn
  * inherited state into the shapes the router reads: the driver, the element definition, the
  * "ui-identifier" properties, the "test-data" properties and the timeout.
  */
@@ -28,11 +30,14 @@
 /**
  * Element action snippet that exposes itself to {@link SmartPathRouter} as a
  * {@link SmartSnippetHost}. Subclasses supply {@link #action()} and
- * {@link #smartSuccessMessage()}.
+ * {@link #smartSuccessMessage()}. Elements without "ui-identifier" properties always run the
+ * classic body.
  */
 
 @Log4j2
 public abstract class SmartNlpSnippet extends ElementActionNlpSnippet implements SmartSnippetHost {
+
+    private static final String UI_IDENTIFIER_KEY = "ui-identifier";
 
     protected abstract SmartAction action();
     protected abstract String smartSuccessMessage();
@@ -48,7 +53,14 @@
      */
     @Override
     public final NlpSnippetResult run() throws TestEngineException {
-        // Because run is final, subclasses cannot skip the router.
+        // Because run is final, subclasses cannot skip the router. The router is skipped here
+        // only when the element has no "ui-identifier" properties, since the smart path would
+        // have no element record to work with.
+        if (!hasUiIdentifierEntity()) {
+            log.warn("No '{}' properties for element '{}'; running the classic body instead of the smart path",
+                    UI_IDENTIFIER_KEY, getElementDefinition());
+            return runClassicBody();
+        }
         return SmartPathRouter.route(this);
     }
 
@@ -72,10 +84,16 @@
 
     @Override
     public ElementRecord elementRecord() {
+        ElementPropertiesEntity entity = uiIdentifierEntity();
+        if (entity == null) {
+            // run never routes such a snippet, so reaching this point means the record was asked
+            // for directly. Fail with the element's name instead of handing null to the mapper.
+            throw new IllegalStateException("Element '" + getElementDefinition()
+                    + "' has no '" + UI_IDENTIFIER_KEY + "' properties");
+        }
         // The mapper is fetched from SmartExecutionBeans on each call instead of being kept in the
         // snippet.
         ElementRecordMapper elementRecordMapper = SmartExecutionBeans.elementRecords();
-        ElementPropertiesEntity entity = elementPropertiesEntityMap.get("ui-identifier");
         return elementRecordMapper.toRecord(entity);
     }
 
@@ -100,4 +118,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "ui-identifier" entry of the element properties, or null when the map is
+     * missing or has no such entry.
+     */
+    private ElementPropertiesEntity uiIdentifierEntity() {
+        if (elementPropertiesEntityMap == null) {
+            return null;
+        }
+        return elementPropertiesEntityMap.get(UI_IDENTIFIER_KEY);
+    }
+
+    private boolean hasUiIdentifierEntity() {
+        return uiIdentifierEntity() != null;
+    }
 }
